The customization screen's width has a step-down and a step-up mode, but the corner radius only has a step-down. The toolbar listener offers no way to nudge the corner value back up one at a time. Users who overshoot must drag the seek bar instead. Please add a corner step-up that mirrors the step-down, so the activity can wire a corner "plus" button to this listener with mode 10. It should stop at the corner seek bar's own maximum, save the value the same way and redraw the preview and shape. Existing modes must behave exactly as today.

Each instance of the listener is fixed to one mode at construction, and onClick switches on it. Three of the modes are steppers. Mode 0 steps the width seek bar down. Mode 5 steps it up. Mode 1 steps the corner seek bar down. Nothing steps the corner up. Every other mode is a one-off action: the colour picker, the half-expanded sheet, the reset dialog, shortcut creation, and the three panel toggles. So the asymmetry sits only in the steppers. Width can be fine-tuned both ways, but corner can only shrink one unit per tap.

The activity builds one listener per button: 0 for the width minus, 1 for the corner minus, 5 for the width plus, 9 for the bottom panel arrow, and so on. To offer a corner plus button, the activity needs a mode to pass that does not collide with these. The number matters because any value outside the named cases falls into the default branch, which toggles the bottom panel. I cannot reuse 9, since the arrow icon already sends 9 to that default branch. The first free value is 10. I give it a case of its own in onClick and also list it in the constructor's switch, next to the other known modes. I expose it as a public constant, MODE_CORNER_PLUS, so the activity can write the name instead of a bare 10 when it wires the button. Passing the literal keeps working too.

The corner step-up needs a ceiling. Width uses a hard-coded 40, and its comment ties that to saved widths of 40 to 80. Nothing in the corner code names a limit, and the corner value is saved with no offset. The honest bound is whatever maximum the corner seek bar itself carries, probably set in the layout. That is also where the user's drag already stops. So the step-up compares against cornerSeekBar.getMax(). If the seek bar is the usual SeekBar, getMax comes from ProgressBar, so no new import is needed. This keeps the plus button from ever writing a value the slider could not show. Whatever the layout's maximum is, one tap can never push past it.

Written out, the new case would be a near copy of the corner step-down with the comparison and the increment flipped. That makes a fourth copy of the same five lines of set-text, set-progress, save, refresh-preview and refresh-shape. Rather than repeat it, I pull the shared work into two private helpers, stepWidth(boolean up) and stepCorner(boolean up). Each reads the current progress, returns early at its limit, moves progress by one, and then runs the same set-text, setProgress, save and refresh sequence the cases run today. Modes 0 and 5 call stepWidth(false) and stepWidth(true). Modes 1 and 10 call stepCorner(false) and stepCorner(true).

I could fold both directions into a single step(SeekBar, TextView, delta, ...) helper. But width and corner save through different UiPrefs calls, and width adds an offset while corner does not. A single helper would need a callback or a flag for that, which is more machinery than two short methods. Keeping one helper per seek bar also lets each carry its own small comment about its bounds and its saved form.

The guard has to keep the current conditions exactly, not a cleaner range check. Today the width step-down runs only when progress > 0, and the step-up only when progress < 40. A range check such as "new progress in 0..40" would differ whenever the seek bar somehow holds a value above 41. Today's minus would still step it down, but the range check would refuse. So the helper tests direction first. Going up, it returns if progress >= WIDTH_MAX_PROGRESS. Going down, it returns if progress <= 0. Those are the exact negations of the present if conditions. The corner helper mirrors this, with getMax() in place of the width cap.

The two magic 40s in the width path mean different things. One is the cap on progress; the other is the offset added before saving. I name them WIDTH_MAX_PROGRESS and WIDTH_OFFSET, both 40, and make them private static final. The saved value stays progress plus 40, and the cap stays 40. Only the spelling changes, and the stored width format is untouched.

Take a width example. With progress 5, mode 0 today decrements to 4, sets the text to "4", sets the seek bar to 4 and saves 44. With the helper, 5 > 0 passes, the value becomes 4, and the same "4", 4 and 44 result. At the top end, progress 39 under mode 5 becomes 40 and saves 80 both before and after. Progress 40 under mode 5 does nothing in either version.

Now a corner example. Say the corner seek bar has a max of 30 and progress 12. Mode 1 today and after gives progress 11, text "11" and a saved corner of 11. Under the new mode 10, the same starting point gives progress 13, text "13" and a saved corner of 13, followed by refreshPreview and refreshShape. At progress 30, mode 10 returns without touching anything. At progress 0, mode 1 returns without touching anything, as it does today. Today, a listener built with 10 would toggle the bottom panel and flip activity.expanded. After the change it steps the corner instead. Nothing passes 10 now, so no current button changes behaviour.

Two comments need mending. The corner step-down comment says the step is floored at 0 and saved with no offset. I extend it to mention that the step-up in mode 10 is capped at the seek bar's maximum. The default branch's comment says values other than 0 to 8 drive the bottom panel, which becomes false once 10 has its own case. I reword it to exclude 10 and note that the arrow icon uses 9. The class header already speaks of width and corner steppers moving a seek bar by one, and it stays true.

Order of effects inside each step matters to the saved value. The cases write the text first, then set the seek bar's progress, then save from getProgress() rather than the local variable. I keep that order in the helpers. If setProgress clamps against the seek bar's own range, what gets saved is what the slider shows, just as now.

The helpers take a boolean instead of a signed delta on purpose. A delta would invite steps other than one, and the guards are only correct for single steps. With a boolean, the two directions and their two limits read side by side in one conditional, and no caller can ask for a step of five and skip over a bound.

Beyond this file, the activity still has to create a corner plus view and set new ToolbarClickListener(this, 10) on it. That wiring belongs to the activity and its layout, not here. Until it exists, the new mode is simply unused. The existing constructions with 0 through 9 keep compiling and keep getting the behaviour they get today.

A test should pin down several things. Modes 0 and 5 still save progress plus 40, and they stop at 0 and 40 respectively. Mode 1 still stops at 0 and saves the raw value. Mode 10 raises the corner by one, saves the raw value, redraws both preview and shape, and does nothing at the seek bar's maximum. Mode 9 must still reach the bottom panel toggle and flip activity.expanded, so the new case does not swallow the arrow.

@@ -34,6 +34,13 @@
 
     public final CustomizationActivity activity;
     public final int mode;
+
+    // Mode that steps the corner seek bar up by one, the counterpart of mode 1.
+    public static final int MODE_CORNER_PLUS = 10;
+
+    // Width progress runs from 0 up to this cap; the saved width is the progress plus the offset.
+    private static final int WIDTH_MAX_PROGRESS = 40;
+    private static final int WIDTH_OFFSET = 40;
 
     public ToolbarClickListener(CustomizationActivity activity, int mode) {
         switch (mode) {
@@ -45,6 +52,7 @@
             case 5:
             case 6:
             case 7:
+            case MODE_CORNER_PLUS:
 
             default:
                 this.mode = mode;
@@ -60,27 +68,14 @@
             case 0: {
                 // The width step down is floored at 0. Saved widths are offset by 40: progress 5
                 // becomes 4 and saves 44.
-                int progress = activity.binding.widthSeekBar.getProgress();
-                if (progress > 0) {
-                    activity.binding.widthValue.setText(String.valueOf(--progress));
-                    activity.binding.widthSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiWidth((activity.binding.widthSeekBar.getProgress() + 40), activity);
-                    activity.refreshPreview();
-                    activity.refreshShape();
-                }
+                stepWidth(false);
                 break;
             }
             case 1: {
-                int progress = activity.binding.cornerSeekBar.getProgress();
-                // The corner step down is floored at 0. Unlike width and height, the corner value
-                // is saved with no offset.
-                if (progress > 0) {
-                    activity.binding.cornerValue.setText(String.valueOf(--progress));
-                    activity.binding.cornerSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiCorner(activity.binding.cornerSeekBar.getProgress(), activity);
-                    activity.refreshPreview();
-                    activity.refreshShape();
-                }
+                // The corner step down is floored at 0, and the step up (MODE_CORNER_PLUS) is
+                // capped at the corner seek bar's own maximum. Unlike width and height, the corner
+                // value is saved with no offset.
+                stepCorner(false);
                 break;
             }
             case 2: {
@@ -111,16 +106,15 @@
                 break;
             }
             case 5: {
-                int progress = activity.binding.widthSeekBar.getProgress();
                 // The width step up is capped at 40, so saved widths span 40 to 80: progress 39
                 // becomes 40 and saves 80.
-                if (progress < 40) {
-                    activity.binding.widthValue.setText(String.valueOf(++progress));
-                    activity.binding.widthSeekBar.setProgress(progress);
-                    UiPrefs.setSingleUiWidth((activity.binding.widthSeekBar.getProgress() + 40), activity);
-                    activity.refreshPreview();
-                    activity.refreshShape();
-                }
+                stepWidth(true);
+                break;
+            }
+            case MODE_CORNER_PLUS: {
+                // Mirrors mode 1: one step up, stopping at the corner seek bar's maximum so the
+                // saved corner never exceeds what the slider can show.
+                stepCorner(true);
                 break;
             }
             case 3: {
@@ -222,7 +216,8 @@
                 break;
             }
             default: {
-                // Values other than 0 to 8 drive the bottom panel. The arrow swaps 100 ms after
+                // Values other than 0 to 8 and MODE_CORNER_PLUS drive the bottom panel; the arrow
+                // icon uses 9. The arrow swaps 100 ms after
                 // the motion starts: DelayedTask mode 3 sets the left arrow on this branch, and
                 // RowSyncTask mode 2 sets the right arrow on the other.
                 if (activity.expanded) {
@@ -249,4 +244,36 @@
             }
         }
     }
+
+    // Moves the width seek bar one step down or up. The step down needs progress above 0 and the
+    // step up progress below WIDTH_MAX_PROGRESS; otherwise nothing changes. The saved width is the
+    // seek bar's progress plus WIDTH_OFFSET, and the preview and shape are redrawn.
+    private void stepWidth(boolean up) {
+        int progress = activity.binding.widthSeekBar.getProgress();
+        if (up ? progress >= WIDTH_MAX_PROGRESS : progress <= 0) {
+            return;
+        }
+        progress = up ? progress + 1 : progress - 1;
+        activity.binding.widthValue.setText(String.valueOf(progress));
+        activity.binding.widthSeekBar.setProgress(progress);
+        UiPrefs.setSingleUiWidth((activity.binding.widthSeekBar.getProgress() + WIDTH_OFFSET), activity);
+        activity.refreshPreview();
+        activity.refreshShape();
+    }
+
+    // Moves the corner seek bar one step down or up. The step down needs progress above 0 and the
+    // step up progress below the seek bar's maximum; otherwise nothing changes. The corner is
+    // saved as the raw progress, and the preview and shape are redrawn.
+    private void stepCorner(boolean up) {
+        int progress = activity.binding.cornerSeekBar.getProgress();
+        if (up ? progress >= activity.binding.cornerSeekBar.getMax() : progress <= 0) {
+            return;
+        }
+        progress = up ? progress + 1 : progress - 1;
+        activity.binding.cornerValue.setText(String.valueOf(progress));
+        activity.binding.cornerSeekBar.setProgress(progress);
+        UiPrefs.setSingleUiCorner(activity.binding.cornerSeekBar.getProgress(), activity);
+        activity.refreshPreview();
+        activity.refreshShape();
+    }
 }
